The only check of the copy-to-clipboard screen across a device rotation covers one case: the screen is rebuilt before its list has loaded, with the saved marks thrown away. Nothing checks the more common case, where the user has already marked rows, turns the device, and expects exactly those marks to be copied. That includes a row they marked and then unmarked. The rebuild is also written inline in that one test, which makes a second case awkward. A case is wanted that pins down that marks survive a turn.

Today coverAndAStepAreCopiedToTheClipboard opens the copy screen from the editor's header menu and then simulates a turn of the device. It calls onSaveInstanceState on the ExportClipActivity into a fresh Bundle and overwrites the "check_state" entry with null. It then builds a new ExportClipActivity from the old intent with setup(turned). Only after that does it tap rows 0 and 2 through checkClips and press the copy button. So the one rotation case is a turn before any row was marked, where the saved marks are deliberately empty.

The gap is the opposite case. When the user has marked rows and then turns the device, "check_state" probably carries a boolean per row. The rebuilt screen has to put those marks back, and the later load of its list must not wipe them. Nothing checks that. If the restored marks were dropped, the copy would write nothing, and no test would notice.

I want one way to rebuild the copy screen that serves both cases, so I am pulling the inline bundle handling into a private helper. It takes a flag saying whether the saved marks are kept. With the flag off, it does exactly what the current test does: save, null out "check_state", rebuild with setup(turned), and make the new activity app.current. With the flag on, it leaves the bundle as the activity wrote it. The existing test then calls the helper with the flag off. Its behaviour and its assertion are unchanged, and its comment about no marks being saved yet still describes the call.

I prefer the flag to two separate helpers or a raw Bundle parameter. The only difference between the two cases is whether that one key survives. The flag keeps the "check_state" key name in a single place, next to a comment that explains it. Passing a Bundle around would make every caller repeat the save step.

The new case opens "Opening checklist" in the editor and reaches the copy screen the same way, through header_menu_button and the clipping_button entry. Then it calls checkClips(0, 1, 2) and checkClips(1). A row tap probably toggles the mark, so row 1 ends up unmarked while rows 0 and 2 stay marked. This shows that the saved state records a removed mark too, not only the marks that were ever set. After the turn, the test taps nothing on the new screen. It only waits for its list by calling checkClips with no positions, then presses clippingSelectedButton and waits for the screen to finish. The copy can therefore only come from the restored marks.

A call to checkClips with no positions already works as a wait. It polls until the adapter count is above zero, its loop over positions runs zero times, and it idles. Its comment only speaks of the positions that must lie within the loaded clips, so I am extending it to say that an empty call just waits for the load. The class header also gains a sentence about rebuilding the copy screen as a turn of the device, since that is now a shared step like quickSave.

Take the example of the existing test's rows. Row 0 is the cover, "Opening checklist", and row 2 is "Wash hands". In the current test, rows 0 and 2 are tapped after the turn, and the clipboard ends as "Opening checklist" then "Wash hands". In the new test, rows 0, 1 and 2 are tapped, then row 1 again, then the screen turns with its marks kept. If the marks are restored, the clipboard must read the same two titles in the same order. If they are lost, it stays empty. If the unmark is not saved, it gains a third title from row 1. The assertion catches all three failures.

Two extra checks sharpen the case. First, I assert that app.current is a different object from the screen before the turn, so the test cannot pass by accident on the original activity. Second, I assert that clipTitles is still empty right after the turn. That makes sure the copy happens only on the button press, and nothing is written while the state is saved or restored.

There are some edge cases. The old activity is not finished or destroyed before the new one takes over, which matches what the existing test already does. The rebuilt screen probably loads its clips asynchronously, so the wait inside checkClips matters: pressing copy before the list has loaded could test the empty state instead. Each test also starts from a fresh clip database, so the empty check right after the turn holds.

No other helpers or tests change. openInEditor, chooseItem and clipTitles are used as they are, and the new test relies only on the ids and strings that the existing copy test already uses.

@@ -4,7 +4,9 @@
  * screens with follow and returnResultTo. It then checks the widgets and the stub server's state.
  * Checks that depend on background loading or saving poll with app.waitUntil, and quickSave is the
  * shared step that pushes edits to the server. The device clipboard is the local clip database
- * behind DBClipOpenHelper, which clip, clipTitles and the tests read or write directly. Helpers
+ * behind DBClipOpenHelper, which clip, clipTitles and the tests read or write directly. The copy
+ * screen is rebuilt from its saved state by turnCopyScreen, standing for a turn of the device,
+ * with or without the row marks it saved. Helpers
  * such as position and rows build rows through the adapters, so rows outside the laid-out area
  * count too.
  */
@@ -253,12 +255,24 @@
     private void checkClips(int... positions) {
         ListView clips = (ListView) app.view(R.id.clippingList);
         // Waits for a non-empty adapter, so every position passed in must lie within the loaded
-        // clips.
+        // clips; called with no positions, it only waits for the load.
         app.waitUntil("the clips", () -> clips.getAdapter().getCount() > 0);
         // Each row is built by the adapter and passed to performItemClick, which runs the list's
         // item listener just as a tap would.
         for (int p : positions) clips.performItemClick(clips.getAdapter().getView(p, null, clips), p, p);
         app.idle();
+    }
+
+    /**
+     * makes the copy screen again from the state it saves, as after a turn of the device; without
+     * keepMarks the saved marks are dropped, as when the turn comes before the list has loaded
+     */
+    private void turnCopyScreen(boolean keepMarks) {
+        android.os.Bundle turned = new android.os.Bundle();
+        ((ExportClipActivity) app.current).onSaveInstanceState(turned);
+        // "check_state" holds the marks of the rows, one per row.
+        if (!keepMarks) turned.putBooleanArray("check_state", null);
+        app.current = org.robolectric.Robolectric.buildActivity(ExportClipActivity.class, app.current.getIntent()).setup(turned).get();
     }
 
     @Test
@@ -271,15 +285,36 @@
         app.follow();
         assertTrue(app.current instanceof ExportClipActivity);
         // made again after a turn of the device before its list had loaded, so no marks were saved yet
-        android.os.Bundle turned = new android.os.Bundle();
-        ((ExportClipActivity) app.current).onSaveInstanceState(turned);
-        turned.putBooleanArray("check_state", null);
-        app.current = org.robolectric.Robolectric.buildActivity(ExportClipActivity.class, app.current.getIntent()).setup(turned).get();
+        turnCopyScreen(false);
         // Rows 0 and 2 are the cover and the second row; the expected titles show that row 1 is
         // left out.
         checkClips(0, 2);
         app.click(R.id.clippingSelectedButton);
         // The copy screen finishes once the clips are written, and only then is the database read.
+        app.waitUntil("the copy", () -> app.current.isFinishing());
+        assertEquals(List.of("Opening checklist", "Wash hands"), clipTitles());
+    }
+
+    @Test
+    public void marksOnTheCopyScreenSurviveATurnOfTheDevice() {
+        openInEditor("Opening checklist");
+        app.click(R.id.header_menu_button);
+        chooseItem(app.current.getString(R.string.clipping_button));
+        app.follow();
+        assertTrue(app.current instanceof ExportClipActivity);
+        // Rows 0, 1 and 2 are marked, then row 1 is tapped again, so the marks saved by the turn
+        // hold the cover and the second row only.
+        checkClips(0, 1, 2);
+        checkClips(1);
+        Activity before = app.current;
+        turnCopyScreen(true);
+        assertTrue(app.current != before);
+        // The turn itself copies nothing.
+        assertEquals(List.of(), clipTitles());
+        // No row is tapped on the new screen; it only waits for its list, so the copy can only
+        // take the marks from the saved state.
+        checkClips();
+        app.click(R.id.clippingSelectedButton);
         app.waitUntil("the copy", () -> app.current.isFinishing());
         assertEquals(List.of("Opening checklist", "Wash hands"), clipTitles());
     }
